Metadata for a node with a "target" property depends on how the payload expression is typed. Only the exact text "#[payload]" counts as the default, so a stray space, as in "#[payload ]" or "#[ payload ]", makes the node be treated as storing its result under a named property. The spacing carries no meaning and should not change what users see. Whitespace around or inside the payload expression should be ignored. The decision whether a target applies, now repeated for input, output and both payloads, should also live in one place so the four answers cannot drift apart. Everything else stays as it is.

The class answers four questions about a node: its input metadata, its output metadata, its input payload and its output payload. Each answer depends on the same prior question, namely whether the node's target property sends the result to a named property or leaves it as the payload. Today each of the four overrides works that out for itself: it calls isEnricherEnabled, builds a TargetPropertyScriptResolver, resolves the script from getTargetScript, and tests the resulting pair for null before it does anything of its own.

The first half of that decision is too literal. isEnricherEnabled compares the property value with "#[payload]" using equals, and the comment beside it says outright that a trailing space enables the wrapping. Whitespace inside the brackets has no meaning in the expression, so a user who types "#[payload ]" has asked for exactly the default behaviour and yet goes down the other path.

Take "#[payload ]" through the present lines. The value is not empty and it is not equal to "#[payload]", so isEnricherEnabled returns true and the target script is handed to the resolver. What comes back depends on TargetPropertyScriptResolver, whose treatment of such a script I still have to check. If it returns a pair, the output metadata becomes an unknown payload plus a property holding the real result, and the output payload is taken from the incoming metadata. If it returns null, the override falls back to the parent and the user is lucky. The correct answer should not rest on that luck.

With the new lines the same value matches PAYLOAD_EXPRESSION, so isEnricherEnabled returns false, resolveTarget returns null without consulting the resolver, and all four overrides give the parent's answer. That is the path "#[payload]" already takes, so the two spellings become indistinguishable from here on.

A contrasting input is "#[flowVars.order]". Today it is non-empty and differs from the payload text, so isEnricherEnabled returns true and the resolver is asked for a pair. Under the new lines the pattern does not match it, the result is still true and the same resolver gets the same script. If a pair comes back, which is probably the name order with the flow variable scope, the property is added with the same argument order as before, scope first and name second.

I want the pattern to be narrow. It accepts optional whitespace before the hash, the two characters that open the expression, optional whitespace, the word payload, optional whitespace, the closing bracket and optional trailing whitespace. Because matches tests the whole string, "#[payload.name]" and "#[payloadCopy]" are not swallowed and remain enabled as they are now. Case still matters, and a space between the hash and the bracket is not accepted, since that would no longer look like an expression opener.

An alternative is to call trim on the script content and compare it with the bare word payload. That would lean on what ScriptUtils returns for values without the brackets, and a plain "payload" could then change meaning as a side effect. Testing the raw property value keeps the current starting point and loosens only the spacing. I also leave out other spellings such as "#[message.payload]": whether the resolver already declines them is a separate question, and it deserves its own look before this class takes a position.

The second half is the repetition. If I only loosened the comparison, the problem at hand would be solved, but the four copies of check, resolve and null test would remain. They have to agree, because the metadata methods move the result into a property while the payload methods pass the neighbouring payload through; one without the other would describe a node that does neither thing properly. So I put the sequence into a private resolveTarget that returns the pair, or null when no target applies, and every override asks that one method.

The two metadata overrides also build the same DefaultMetaData by hand, differing only in which parent result they read. That goes into wrapInTarget. The fallback to a DefaultUnknownMetaDataModel when a metadata object is null occurs in all four overrides, so it gets its own small method, payloadOrUnknown, which serves the wrapping as well as the two payload methods. The explanation about building a fresh object instead of changing the parent's result moves along with the code it describes.

Order is worth preserving. In both metadata overrides the parent result is computed before the target is examined, and I keep it that way, because the parent call may do work that others rely on. In the payload overrides the target comes first and the parent is only called when no target applies; that stays too. Each override still resolves the target once per call. I am not storing the pair on the instance, since the property can be edited between calls and a stale pair would be worse than a repeated parse.

Null needs a little care. The present equals call has the literal on the left and so tolerates a null value, whereas a matcher throws on null input. PropertiesUtils.isEmpty probably rules that out already, but isPayloadExpression checks for null itself, so a null value that somehow gets past the first check is still treated as not being the payload expression, exactly as today. getTargetProperty and getTargetScript keep their signatures, because they are protected and subclasses may override them. The helpers are all private, so nothing new is offered to subclasses.

Two comments become false with this and have to follow. The class header says that anything other than "#[payload]" triggers the adjustment, and the note in isEnricherEnabled promises an exact comparison. Both should now say that whitespace is ignored, and the header can mention that the decision is made once for all four overrides.

A test should pin down the spacing first: "#[payload]", "#[payload ]", "#[ payload ]" and " #[payload] " must all give the parent's metadata and payloads. Next, a real target such as "#[flowVars.order]" should give an unknown payload with the parent's payload stored under the resolved name and scope, while the payload methods return the neighbour's payload, or an unknown model when the neighbour is null. Finally, "#[payload.name]" should still reach the resolver, which guards against someone later relaxing the pattern into a prefix match.

@@ -1,13 +1,16 @@
 /*
  * Adjusts a node's metadata when its "target" property is set to something other than
- * "#[payload]". In that case the node's result is stored under a named, scoped property instead of
- * replacing the payload. isEnricherEnabled reads the property through getTargetProperty, and
+ * "#[payload]", whitespace aside. In that case the node's result is stored under a named, scoped
+ * property instead of replacing the payload. resolveTarget makes that decision for all overrides:
+ * isEnricherEnabled reads the property through getTargetProperty, and
  * TargetPropertyScriptResolver turns the script content from getTargetScript into a name/scope
  * pair. Each of the four overrides falls back to the parent resolver when the check fails or the
  * pair is null. Input and output metadata wrap the parent's payload as that property, while
  * payload resolution passes the neighbouring metadata's payload through.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver;
+
+import java.util.regex.Pattern;
 
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultUnknownMetaDataModel;
@@ -32,24 +35,18 @@
 	 */
 	private static final String TARGET_PROPERTY = "target";
 
+	/**
+	 * Matches the expression that leaves the result in the payload, whatever its spacing.
+	 */
+	private static final Pattern PAYLOAD_EXPRESSION = Pattern.compile("\\s*#\\[\\s*payload\\s*\\]\\s*");
+
 	@Override
 	protected MetaData resolveInputMetadata(MetadataPropagationManager propagator, IMessageProcessorNode<?> node, IMuleProject project) {
 		// The parent result is computed first because its payload becomes the value of the target
 		// property. It may be null, in which case an unknown model is used instead.
 		MetaData resolveInputMetadata = super.resolveInputMetadata(propagator, node, project);
-		if (isEnricherEnabled(node)) {
-			Pair<String, MetaDataPropertyScope> target = new TargetPropertyScriptResolver().resolve(getTargetScript(node));
-			if (target != null) {
-				// A fresh metadata with an unknown payload is built rather than changing the
-				// parent's result. The pair's left side is the property name and its right side
-				// the scope, matching the argument order of addProperty.
-				DefaultMetaData defaultMetaData = new DefaultMetaData(new DefaultUnknownMetaDataModel());
-				MetaDataModel payload = resolveInputMetadata != null ? resolveInputMetadata.getPayload() : new DefaultUnknownMetaDataModel();
-				defaultMetaData.addProperty(target.getRight(), target.getLeft(), payload);
-				return defaultMetaData;
-			}
-		}
-		return resolveInputMetadata;
+		Pair<String, MetaDataPropertyScope> target = resolveTarget(node);
+		return target != null ? wrapInTarget(resolveInputMetadata, target) : resolveInputMetadata;
 	}
 
 	/**
@@ -62,16 +59,8 @@
 	@Override
 	protected MetaData resolveOutputMetadata(MetadataPropagationManager propagator, IMessageProcessorNode<?> node, IMuleProject project) {
 		MetaData resolveOutputMetadata = super.resolveOutputMetadata(propagator, node, project);
-		if (isEnricherEnabled(node)) {
-			Pair<String, MetaDataPropertyScope> target = new TargetPropertyScriptResolver().resolve(getTargetScript(node));
-			if (target != null) {
-				DefaultMetaData defaultMetaData = new DefaultMetaData(new DefaultUnknownMetaDataModel());
-				MetaDataModel payload = resolveOutputMetadata != null ? resolveOutputMetadata.getPayload() : new DefaultUnknownMetaDataModel();
-				defaultMetaData.addProperty(target.getRight(), target.getLeft(), payload);
-				return defaultMetaData;
-			}
-		}
-		return resolveOutputMetadata;
+		Pair<String, MetaDataPropertyScope> target = resolveTarget(node);
+		return target != null ? wrapInTarget(resolveOutputMetadata, target) : resolveOutputMetadata;
 	}
 
 	@Override
@@ -79,11 +68,8 @@
 		// With an active target, the node's input payload is taken from the outgoing metadata, or
 		// is unknown when there is none. The payload is therefore reported unchanged across the
 		// node.
-		if (isEnricherEnabled(node)) {
-			Pair<String, MetaDataPropertyScope> target = new TargetPropertyScriptResolver().resolve(getTargetScript(node));
-			if (target != null) {
-				return outgoingMetadata == null ? new DefaultUnknownMetaDataModel() : outgoingMetadata.getPayload();
-			}
+		if (resolveTarget(node) != null) {
+			return payloadOrUnknown(outgoingMetadata);
 		}
 		return super.resolveInputPayload(node, inputMetadata, outgoingMetadata);
 	}
@@ -91,12 +77,16 @@
 	private boolean isEnricherEnabled(IMessageProcessorNode<?> node) {
 		IReadOnlyProperty targetProperty = getTargetProperty(node);
 
-		// Exactly "#[payload]" counts as disabled and any other non-empty value enables the
-		// wrapping. The comparison is exact, so "#[payload ]" with a trailing space enables it.
-		if (!PropertiesUtils.isEmpty(targetProperty) && !"#[payload]".equals(targetProperty.getValue())) {
-			return true;
-		}
-		return false;
+		// The payload expression counts as disabled, with or without extra whitespace, and any
+		// other non-empty value enables the wrapping.
+		return !PropertiesUtils.isEmpty(targetProperty) && !isPayloadExpression(targetProperty.getValue());
+	}
+
+	/**
+	 * The whole value has to match, so "#[payload.name]" is not a payload expression.
+	 */
+	private boolean isPayloadExpression(String expression) {
+		return expression != null && PAYLOAD_EXPRESSION.matcher(expression).matches();
 	}
 
 	protected IReadOnlyProperty getTargetProperty(IMessageProcessorNode<?> node) {
@@ -110,12 +100,33 @@
 	protected MetaDataModel resolveOutputPayload(IMessageProcessorNode<?> node, MetaData outputMetadata, MetaData incomingMetadata) {
 		// Mirrors resolveInputPayload: the output payload comes from the incoming metadata, or is
 		// an unknown model when there is none.
-		if (isEnricherEnabled(node)) {
-			Pair<String, MetaDataPropertyScope> target = new TargetPropertyScriptResolver().resolve(getTargetScript(node));
-			if (target != null) {
-				return incomingMetadata == null ? new DefaultUnknownMetaDataModel() : incomingMetadata.getPayload();
-			}
+		if (resolveTarget(node) != null) {
+			return payloadOrUnknown(incomingMetadata);
 		}
 		return super.resolveOutputPayload(node, outputMetadata, incomingMetadata);
 	}
+
+	/**
+	 * Returns the name and scope of the property that receives the node's result, or null when the
+	 * result stays in the payload or the target script cannot be resolved.
+	 */
+	private Pair<String, MetaDataPropertyScope> resolveTarget(IMessageProcessorNode<?> node) {
+		if (!isEnricherEnabled(node)) {
+			return null;
+		}
+		return new TargetPropertyScriptResolver().resolve(getTargetScript(node));
+	}
+
+	private MetaData wrapInTarget(MetaData resolved, Pair<String, MetaDataPropertyScope> target) {
+		// A fresh metadata with an unknown payload is built rather than changing the parent's
+		// result. The pair's left side is the property name and its right side the scope, matching
+		// the argument order of addProperty.
+		DefaultMetaData defaultMetaData = new DefaultMetaData(new DefaultUnknownMetaDataModel());
+		defaultMetaData.addProperty(target.getRight(), target.getLeft(), payloadOrUnknown(resolved));
+		return defaultMetaData;
+	}
+
+	private MetaDataModel payloadOrUnknown(MetaData metadata) {
+		return metadata == null ? new DefaultUnknownMetaDataModel() : metadata.getPayload();
+	}
 }
